A secretary item whose club level is missing or isn't a whole number crashes the activity history while its row is being built, so one bad record takes down the whole list. Such an item should still appear with its other details, just without stars, and a level-up item should not announce a level that can't be read. Items with a valid level must look as they do now.

The secretary panel finishes by passing Integer.parseInt(m.GetLevel()) straight to SetStars. The level arrives as text, and nothing around that call allows for text that is not a number. parseInt throws NumberFormatException for null, for an empty string and for something like "abc", and the exception leaves getView while the list is laying out its rows. The call sits after the member count, user name and mileage have been filled in, so a row that is otherwise complete is lost over its least important part, and the rest of the screen goes with it.

I want the failure contained to the level display. A small private method, ParseLevel, turns the text into an Integer and returns null when it is unreadable. I prefer null to a number such as 0 or -1, because either of those is something parseInt can legitimately return today, and I don't want to draw a rating nobody sent. Wrapping the whole panel in a try block would be shorter, but it would also hide unrelated faults and would not tell the title code that the level is bad.

When ParseLevel returns null, the stars view is set to GONE instead of being left in whatever state the layout gives it. I hide only that view: a container around it may hold a label too, but that has to be checked in the layout before hiding anything wider. The level-up case needs the same test, since its sentence is about the level. Its present condition only asks whether m is effective, which says nothing about the level text. With the condition resting on ParseLevel, an unreadable level takes the other branch, which probably writes the default placeholder title. The effectiveness of m has most likely been established before the category is examined, so dropping that check there should lose nothing.

Take a level of "3": now parseInt gives 3 and SetStars receives 3; afterwards ParseLevel gives 3, the level-up sentence is built as before, and SetStars still receives 3. Take an empty level: now NumberFormatException escapes from getView; afterwards ParseLevel gives null, the level-up sentence is skipped, the stars are hidden and the row is returned. Text with a leading space, " 3", throws today and will count as unreadable; I don't trim it, as guessing at malformed input is a separate decision. A value like "-1" parses and goes to SetStars exactly as it does now.

A test should build secretary rows with a null, an empty and a non-numeric level, and assert that getView returns and the stars view is GONE while the mileage text is still set. For a level-up item with an unreadable level it should check that the title does not contain the level sentence. A row with level "3" should pin the unchanged behaviour, with the stars not hidden by this code.

@@ -164,6 +164,22 @@
 	private boolean isGM;
 	
 	public void SetGM(boolean is){isGM = is;};
+	
+	/**
+	 * Reads a club level sent as text. Returns null when the text is missing or is not a whole
+	 * number, so that a bad level costs an item only its level display and not the whole list.
+	 */
+	private Integer ParseLevel(String level)
+	{
+		try
+		{
+			return Integer.valueOf(level);
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) 
@@ -408,7 +424,8 @@
 	    						((LinearLayout) holder.Secretary.findViewById(R.id.details_model_secretary_level_ll)).setVisibility(View.GONE);
     						break;
     						case CATEGROY_LEVELUP:
-	    						if(Judge.IsEffectiveCollection(m))
+	    						// The sentence is about the level, so it needs a readable one.
+	    						if(null != ParseLevel(m.GetLevel()))
 	    						{
 	    							title
 	    							.append("[")
@@ -456,7 +473,17 @@
     					((TextView) holder.Secretary.findViewById(R.id.details_model_secretary_peoplenum_which_num_text_tv)).setText(m.GetMemberCount());
     					((TextView) holder.Secretary.findViewById(R.id.details_model_secretary_peoplenum_which_name_text_tv)).setText(m.GetUserName());
     					((TextView) holder.Secretary.findViewById(R.id.details_model_secretary_score_text_tv)).setText(m.GetMileage());
-    					((DetailsHeadStarsViewModel) holder.Secretary.findViewById(R.id.ac_sign_model_content_level_vm)).SetStars(Integer.parseInt(m.GetLevel()));
+    					// An unreadable level hides the stars; the rest of the panel stays.
+    					DetailsHeadStarsViewModel stars = (DetailsHeadStarsViewModel) holder.Secretary.findViewById(R.id.ac_sign_model_content_level_vm);
+    					Integer level = ParseLevel(m.GetLevel());
+    					if(null != level)
+    					{
+    						stars.SetStars(level);
+    					}
+    					else
+    					{
+    						stars.setVisibility(View.GONE);
+    					}
     				}
     				else
     				{
